The divider decoration for RecyclerView grids is harder to read than its job warrants. The strip drawing repeats the same coordinate juggling and checks the paint for null twice per child, although the paint is always set in the constructor. The column count lookup and the top-spacing check wrap simple answers in temporaries and nested ifs. The offset code works out the same inter-column share twice. Please tidy this so each rule is stated once and plainly. Every offset and every painted strip must stay exactly as it is today, for grid, staggered and other layout managers.

The decoration has two jobs. It reserves insets around each item in getItemOffsets, and it paints those insets in onDraw through drawDividers. Neither job is complicated, but the code around both adds noise that makes the rules hard to check by eye.

In drawDividers, each child gets two rectangles. The same four local variables, leftDivider, topDivider, rightDivider and bottomDivider, are assigned for the bottom strip, used, and then reassigned for the right strip. Each drawRect call sits inside an identical `if (dividerPaint != null)` block. The paint is created in the constructor and never reassigned anywhere, so that check can never be false. It only suggests a state that cannot happen. I will declare dividerPaint and dividerSize final, so the compiler enforces what the code already assumes. Then I can drop both checks.

Once the checks are gone, each strip needs only one computed value. For the bottom strip that is its top edge, the child's bottom plus its bottom margin. For the right strip it is its left edge, the child's right plus its right margin. The other three coordinates come straight from the child or from dividerSize. So each strip becomes one named value and one drawRect call. The existing comments about where the strips start and the corner overlap stay, because they still describe what is drawn.

I considered pulling the two drawRect calls into a shared helper. Each call already fits on two lines once the null checks are gone, so a helper would only shift the arguments around. Naming the single value that differs per strip is the smaller and clearer step.

Here is a concrete case. Take dividerSize 30 and a child with bottom 200, right 100, top 50, and zero margins. Today the bottom strip covers y from 200 to 230 between the child's left and 100. The right strip covers x from 100 to 130 and y from 50 to 230. After the change the same integer expressions reach drawRect, so the result is identical.

getSpanCount keeps a mutable spanCount seeded with -1 and overwritten in two branches. Early returns say the same thing directly. The -1 fallback for any other manager stays, and it matters, because getItemOffsets divides by this value.

needsTopSpacing has three awkward spots. The grid branch tests `pos / spanCount + 1 == 1`, which is the same as `pos / spanCount == 0`. The method declares an orientation local up front that only the staggered branch uses. Both staggered sub-branches use `if (...) return true;` and then fall through to a shared `return false`. I will return each boolean expression directly and read the orientation inline.

In the grid test I deliberately keep the integer division instead of rewriting it as `pos < spanCount`. The two forms agree for every non-negative position. Keeping the division means even an unusual negative position behaves exactly as before, and the existing comment about "pos / spanCount is 0" stays literally true.

Non-staggered, non-grid managers still reach `return false`. The vertical bound `(childCount - 1) / spanCount * spanCount` and the horizontal test `(pos + 1) % spanCount == 0` stay character for character. With spanCount 3 and 10 items, only position 9 passes the vertical test, as the comment says.

In getItemOffsets, the top inset is computed as `(spanCount - 1) * dividerSize / spanCount`. That is exactly the expression already stored in columnSpacing three statements earlier. Reusing columnSpacing removes the duplicate and states the intent directly: flagged rows get the same share on top that each item gets across its sides. The old comment mentions "20 in the example above", but no example stands above it. I will reword it to name columnSpacing.

Worked through with dividerSize 30 and a three-column GridLayoutManager, columnSpacing is 2 * 30 / 3 = 20. Column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. A first-row item gets top 20 both before and after the change, and the bottom inset is 30 everywhere.

For a plain linear manager, spanCount is -1, so columnSpacing is (-2 * 30) / -1 = 60. The left spacing is (pos % -1) * (30 - 60) = 0, the right spacing is 60, and needsTopSpacing returns false. That stays the same because none of those expressions change except the top inset, which was already 0 there. This case is worth pinning in a test, since the -1 convention is easy to "fix" by accident.

A test should also cover one staggered vertical grid and one staggered horizontal grid at a few positions, to lock in the needsTopSpacing results. A canvas-recording check on drawDividers with non-zero margins should confirm the strip rectangles.

Nothing public changes. The constructor signature stays, so the activity that passes dp2px(15) and white keeps compiling and keeps the same look.

@@ -24,11 +24,11 @@
      * Width in pixels of every gap: the bottom inset of each item, the sum of the insets between
      * two columns, and the thickness of each painted strip.
      */
-    private int dividerSize;
+    private final int dividerSize;
     /**
      * Anti-aliased fill paint built once in the constructor and reused for every strip.
      */
-    private Paint dividerPaint;
+    private final Paint dividerPaint;
 
     public RecyclerViewDividerItemDecoration(int dividerSize, @ColorInt int dividerColor) {
 
@@ -52,28 +52,19 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //分别是底部Divider的左、上、右、底坐标
-            int leftDivider = child.getLeft();
+            //底部Divider
             // The strip starts below the child's bottom margin and is dividerSize tall, so it
             // fills the bottom inset that getItemOffsets reserves outside that margin.
-            int topDivider = child.getBottom() + params.bottomMargin;
-            int rightDivider = child.getRight();
-            int bottomDivider = topDivider + dividerSize;
+            int bottomStripTop = child.getBottom() + params.bottomMargin;
+            c.drawRect(child.getLeft(), bottomStripTop, child.getRight(),
+                    bottomStripTop + dividerSize, dividerPaint);
 
-            if (dividerPaint != null) {
-                c.drawRect(leftDivider, topDivider, rightDivider, bottomDivider, dividerPaint);
-            }
-
-            //分别是右边Divider的左、上、右、底坐标
-            leftDivider = child.getRight() + params.rightMargin;
-            topDivider = child.getTop();
-            rightDivider = leftDivider + dividerSize;
+            //右边Divider
             // The right strip reaches dividerSize past the child's bottom, so it also fills the
             // corner where it meets the bottom strip.
-            bottomDivider = child.getBottom() + dividerSize;
-            if (dividerPaint != null) {
-                c.drawRect(leftDivider, topDivider, rightDivider, bottomDivider, dividerPaint);
-            }
+            int rightStripLeft = child.getRight() + params.rightMargin;
+            c.drawRect(rightStripLeft, child.getTop(), rightStripLeft + dividerSize,
+                    child.getBottom() + dividerSize, dividerPaint);
         }
 
     }
@@ -83,16 +74,15 @@
      * 获得列数，非网格布局返回-1
      */
     private int getSpanCount(RecyclerView parent) {
-        // Any manager other than the two grid types keeps -1.
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Any manager other than the two grid types gets -1.
+        return -1;
     }
 
 
@@ -102,29 +92,23 @@
     private boolean needsTopSpacing(RecyclerView parent, int pos, int spanCount,
                                     int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation;
         if (layoutManager instanceof GridLayoutManager) {
             // True only for the first row: pos / spanCount is 0 just for pos below spanCount, e.g.
             // positions 0 to 2 when spanCount is 3.
-            return pos / spanCount + 1 == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // The bound is the first position of the last row: with spanCount 3, 10 items give
-                // 9 (only position 9 gets true) and 9 items give 6 (positions 6 to 8).
-                if (pos >= (childCount - 1) / spanCount * spanCount) {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids flag every spanCount-th position: with spanCount 3,
-                // positions 2, 5, 8 and so on.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+            return pos / spanCount == 0;
         }
-        return false;
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL) {
+            // The bound is the first position of the last row: with spanCount 3, 10 items give
+            // 9 (only position 9 gets true) and 9 items give 6 (positions 6 to 8).
+            return pos >= (childCount - 1) / spanCount * spanCount;
+        }
+        // Horizontal staggered grids flag every spanCount-th position: with spanCount 3,
+        // positions 2, 5, 8 and so on.
+        return (pos + 1) % spanCount == 0;
     }
 
 
@@ -149,9 +133,8 @@
         int leftSpacing = (itemPosition % spanCount) * (dividerSize - columnSpacing);
         //右边距 = 左右间隔之和减去左边距
         int rightSpacing = (columnSpacing - leftSpacing);
-        // Flagged items get the same value as columnSpacing on top (20 in the example above); the
-        // bottom inset is always the full dividerSize.
-        int top = hasTopSpacing ? (spanCount - 1) * dividerSize / spanCount : 0;
+        // Flagged items get columnSpacing on top; the bottom inset is always the full dividerSize.
+        int top = hasTopSpacing ? columnSpacing : 0;
         outRect.set(leftSpacing, top, rightSpacing, dividerSize);
     }
 
